The float ball always sits at the left edge, halfway down the game screen, and nothing can move it. In many games that spot covers on-screen controls such as a joystick or buttons, and the player has no way to get the ball out of the way. Players should be able to drag the ball with a finger. When they let go, it should settle against the nearer left or right edge and stay within the screen. A plain tap must still open the account details screen exactly as it does today.

Today `addFloatBall` builds an `ImageView` the first time it runs and adds it to the Activity's `android.R.id.content` frame. Its layout params are a `size` by `size` square with gravity `Gravity.START | Gravity.CENTER_VERTICAL`. The only interaction is an `OnClickListener`, which hides the ball and shows the details fragment. Nothing responds to movement, so the ball stays pinned at the left middle of the content area for as long as it exists. Floating entry points like this are normally draggable, because a fixed spot will sooner or later cover something the game needs.

I want to move the ball with view translation rather than by changing its layout params. Translation leaves the layout untouched, so there is no relayout of the game's content frame on every move event. It also keeps the existing gravity and `LayoutParams` working as the starting position. Rewriting margins would need a second layout pass per event, and it would tie the code to the exact gravity used when the ball is created.

Touch has to be told apart from click. If an `OnTouchListener` returns false, the view's own `onTouchEvent` still runs and may fire a click at the end of a drag. So the listener takes the whole gesture and returns true for every event. On `ACTION_UP`, if the finger never moved past the system touch slop (`ViewConfiguration.getScaledTouchSlop`), it calls `v.performClick()`. That runs the existing `OnClickListener` unchanged and also keeps accessibility click handling in place. Lint flags a touch listener on a clickable view, and `performClick` is the answer to that warning. I still put `@SuppressLint("ClickableViewAccessibility")` on `addFloatBall`, because lint cannot follow the call through the helper. `SuppressLint` is already imported for the static field.

The per-gesture state goes into instance fields on the singleton: the raw finger position and the translation when the touch began, plus a dragging flag. There is only one ball at a time, so one set of fields is enough. Raw coordinates are the right base here. `event.getX()` is relative to the view, and the view moves under the finger as it is translated, which would make the drag jitter.

On release after a drag, the ball snaps horizontally to whichever side its centre is nearer. Its resting x is the translation that puts its left edge at the parent's left (`-v.getLeft()`) or its right edge at the parent's right (`parent.getWidth() - v.getRight()`). The vertical translation is clamped between `-v.getTop()` and `parent.getHeight() - v.getBottom()`, so the ball cannot be left partly or fully off screen. A short `animate()` of about 150 ms makes the snap readable. `ACTION_CANCEL` snaps the same way when a drag was in progress, but it never counts as a tap. When a new touch begins, the running animation is cancelled first, so the recorded start translation matches what the player sees.

A worked example: the content frame is 1080 px wide, and the ball is 144 px, which is 48 dp at density 3. Its left is 0 because of `Gravity.START`. Today a finger that lands on it and slides 800 px right does nothing visible. If the view's own handling sees a click, the details screen opens. With the new handling, the translation follows the finger to 800. On release the centre is at 0 + 800 + 72 = 872, which is more than 540, so the ball settles at translation 1080 − 144 = 936, flush with the right edge. A tap that moves only a couple of pixels, below the slop, leaves the translation alone and opens the details screen through `performClick`, just as before.

Some edge cases. The translation stays on the view while it is hidden with `View.GONE`, so after the details screen closes and `setFloatballVisible(true)` runs, the ball comes back where the player left it. `onDestroy` drops the view, so a later `initFloatBall` starts a fresh ball at the left middle again, which I think is acceptable. The snap only reads the parent when `v.getParent()` is a `View`. If the ball was detached mid-gesture, the snap does nothing instead of throwing. Multi-touch pointer events fall into the default branch and are consumed without effect.

Callers in `DGG_SDK` and `PTDetailsFragment` only call `initFloatBall`, `setFloatballVisible`, the window callbacks and `onDestroy`. None of these signatures or behaviours change. The class comment at the top should now say the ball can be dragged and snaps to a side edge, so it stays accurate.

A Robolectric-style test should check three things. A down and up with no movement triggers the details fragment. A down, a move well past the slop and an up does not trigger it, and leaves `translationX` at either `-left` or `parentWidth - right`, depending on where the centre ended. A drag far below the bottom clamps `translationY` to `parentHeight - bottom`. Since the snap runs through an animator, the test probably needs to advance the main looper or end animations before reading the translation.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 /**
  * The float ball: a small image over the game Activity (DGG_SDK.mContext) that opens the account
  * details screen. It is shown only while a login has succeeded and the ball is wanted
- * (setFloatballVisible). All view work runs on the main thread, wherever the call comes from.
+ * (setFloatballVisible). The player can drag the ball; on release it settles against the nearer
+ * left or right edge, kept inside the content area. A tap still opens the details screen.
+ * All view work runs on the main thread, wherever the call comes from.
  */
 public class FloatBallUtils {
 
@@ -36,6 +40,13 @@
     private ImageView mFloatBall = null;
     /** Whether the ball is wanted; it still shows only after a successful login. */
     private boolean mVisible = true;
+    /** Finger position and ball translation when the current touch began. */
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTransX;
+    private float mDownTransY;
+    /** Whether the current touch moved past the touch slop and is a drag, not a tap. */
+    private boolean mDragging = false;
 
     private FloatBallUtils() {
     }
@@ -64,6 +75,7 @@
         });
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void addFloatBall() {
         if (!(DGG_SDK.mContext instanceof Activity)) {
             DGGLogUtils.e("initFloatBall: DGG_SDK.mContext is not an Activity");
@@ -86,6 +98,12 @@
                     DGG_SDK.showFragment(activity, "details_fragment", PTDetailsFragment.newInstance(""));
                 }
             });
+            ball.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onBallTouch(v, event);
+                }
+            });
             content.addView(ball, lp);
             mFloatBall = ball;
         }
@@ -146,6 +164,62 @@
         mFloatBall.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Drags the ball with the finger; a touch that never passes the slop counts as a click. */
+    private boolean onBallTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTransX = v.getTranslationX();
+                mDownTransY = v.getTranslationY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    mDragging = dx * dx + dy * dy > slop * slop;
+                }
+                if (mDragging) {
+                    v.setTranslationX(mDownTransX + dx);
+                    v.setTranslationY(mDownTransY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    snapToEdge(v);
+                } else {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge(v);
+                }
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Moves the ball to the nearer side edge and keeps it vertically inside its parent. */
+    private void snapToEdge(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        float center = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float transX = center > parent.getWidth() / 2f ? parent.getWidth() - v.getRight() : -v.getLeft();
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getBottom();
+        float transY = Math.max(minY, Math.min(maxY, v.getTranslationY()));
+        v.animate().translationX(transX).translationY(transY).setDuration(150).start();
+    }
+
     private void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
